The App Info screen shows the installed version, but there is no way to copy it. Anyone writing to support or filing feedback has to retype the version string by hand, and typos there make reports harder to match to a release. Tapping the version line should copy exactly what the screen shows to the clipboard and confirm this with a short message. If the version could not be read, the line should stay as it is and not offer to copy. The menu button and the rest of the screen should behave as they do now.

Today onCreate builds the string "Version: " plus the package's versionName and sets it on the txtAppVersion text view through Html.fromHtml. If getPackageInfo throws NameNotFoundException, the exception is printed and the view keeps whatever text the layout gave it. Nothing makes that view respond to touch. The class already declares that it implements View.OnClickListener, but its onClick body is empty and nothing is registered with it. The menu button uses its own anonymous listener.

The gap is plain. This screen exists to tell the user which build they have, and the natural next step is to pass that along in a message. A read-only label forces retyping. The empty onClick the class already carries is the obvious hook. Routing the version view's taps to the activity itself fits the existing declaration and needs no new listener class.

I register the listener only inside the try block, right after setText succeeds. That covers the failure case without any extra flag. When the package lookup fails, the view shows layout text that is not a real version, so it is better left inert than copied. The comment in that block already says what happens on failure, so I extend it to say that the line is also not made tappable.

In onClick I first check that the tapped view's id is R.id.txtAppVersion. The method is public and any view could be pointed at the activity, so the old "do nothing" behaviour must hold for every other view. Then I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I return quietly if it comes back null, since there is nothing useful to tell the user then. Then I put a plain-text ClipData on it. For the copied text I read appinfo.getText().toString() rather than rebuilding the string from versionName. That way the clipboard holds exactly what the user sees after Html.fromHtml has rendered it. If the version name ever contains markup characters, the copy will still match the screen rather than the raw source. A Toast with Toast.LENGTH_SHORT confirms the copy, in the same style as the Toasts the menu listener already shows.

I considered the alternative of keeping a separate String field with the unformatted value and copying that. It adds state that can drift from what is displayed, and the view already holds the truth. Another option is a long-press to copy. That is less discoverable here, and the class's existing OnClickListener declaration points to a plain tap.

Example: with versionName "4.1.0", the view shows "Version: 4.1.0". Under the present lines, tapping it does nothing. Under the new lines, the clipboard receives "Version: 4.1.0" under the label "App version", and a short "Copied to clipboard" toast appears. If the lookup throws, the view keeps its layout text either way, and tapping it still does nothing because no listener was ever set.

The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The Javadoc on onClick currently says that taps do nothing, which becomes false, so I rewrite it to describe the copy and note that other views are still ignored. The header comment gains one sentence about tap-to-copy. Callers that start this activity with an Intent, as the breeze card and rail line screens do, are unaffected. There are no new extras, and the activity's name and behaviour on start stay the same. The menu listener and the analytics call are untouched.

A test should pin down three things. First, after onCreate with a resolvable package, a click on the version view leaves a primary clip whose text equals the view's text. Second, a click passed to onClick from a view with another id leaves the clipboard unchanged. Third, when getPackageInfo fails, the version view has no click listener attached.

@@ -3,11 +3,15 @@
  * screens inside the hosting tab group. onCreate sets the layout and writes "Version: " plus the
  * package's versionName into the text view. It then wires the menu to the top button and logs one
  * analytics event for the screen. Menu choices are matched by title, and each opens its screen
- * through the parent TabGroupActivity, so this activity must be hosted by one.
+ * through the parent TabGroupActivity, so this activity must be hosted by one. Tapping the version
+ * line copies the shown text to the clipboard.
  */
 package com.lannevel.martaapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,9 +46,11 @@
         try {
             // versionName comes from the installed package and passes through Html.fromHtml, so
             // any markup characters in it are read as HTML. If the lookup fails, the view keeps
-            // its layout text.
+            // its layout text and is not made tappable.
             value =  "Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             appinfo.setText(Html.fromHtml(value));
+            // Tapping the version line copies it, so it can be pasted into a support message.
+            appinfo.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,10 +159,21 @@
     }
 
     /**
-     * Empty body: taps on views that use this activity as their listener do nothing. The menu
-     * button uses its own listener instead.
+     * A tap on the version line copies its displayed text to the clipboard and confirms with a
+     * short toast. Taps on any other view that uses this activity as its listener do nothing. The
+     * menu button uses its own listener instead.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.txtAppVersion) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = appinfo.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", copied));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
